The import dialog gets its ending wrong when something fails. If the import into a new workspace fails, the workspace just created stays behind, so correcting the file name and pressing OK again runs into the taken name. If detaching fails too, that error hides the real cause. And if only the detach fails after the commit, the finished import is treated as failed. A failed import should report its own cause and leave no new workspace behind. Once committed, an import should count as done, with a failed detach or clean-up only logged. Workspaces that already existed must never be deleted.

I start from how runImport ends. For a new workspace it runs "aw create" with the typed name, then enters a try that runs the import command, "update" and "commit", and closes the OLAPI session. The finally block then runs "aw detach" whenever attachedHere is true, which it is for a created workspace. Nothing there distinguishes an import that reached its commit from one that did not, and that missing distinction is the root of all the trouble.

The first consequence concerns the created workspace. When the import command fails, the finally block detaches the workspace but nothing removes it. The "aw create" ran on the same connection and is not undone, so the session still has an empty or half-filled workspace under that name. okPressed probably shows the error and leaves the dialog open, which invites the user to correct the input and press OK again.

Take the name NEWAW and a file name with a typing mistake. Today the commands are "aw create NEWAW", the failing import, and "aw detach NEWAW". The user corrects the file and presses OK, and the first command is again "aw create NEWAW", which the database probably refuses because the name exists. The user cannot get past this from the dialog without choosing another name. With the new code the first attempt goes on with "aw delete NEWAW" and "commit", so the second attempt can create NEWAW afresh and reach the import.

The second consequence is about exceptions. The detach sits bare in the finally block, so if it throws, its exception replaces the one from the import, as the present comment admits. The user then reads about a detach when the file was the problem. The third is the mirror image: the import commits, the detach fails, and the exception leaves runImport. For NEWAW that means okPressed skips both m_importOccurred = true and the success message, although the data is saved. Under the new lines the detach failure goes to the log, runImport returns, the message appears and importOccurred() gives true.

That last point matters outside the dialog. AwmFrame asks importOccurred() after it constructs the dialog and acts only on true, presumably to bring the navigator up to date. A false answer after a commit probably leaves the user looking at a tree without the imported objects. So I let the commit alone decide the outcome, and set m_importOccurred right after it instead of after runImport has returned.

I also want a local flag, committed, rather than reading m_importOccurred in the finally block. The field lives as long as the dialog. If closeOLAPI fails after a commit and the user presses OK again, the field is already true from the first attempt, and a later failed attempt under another name would wrongly keep its new workspace. A local that starts false in every run cannot carry that over. Both are set before closeOLAPI, so trouble in that call can never cause a committed workspace to be deleted. Such trouble still leaves runImport as it does today, but importOccurred() then answers true, because the file is in the database.

For removing the workspace, a rollback on the connection is the obvious rival. I decide against it because the connection belongs to the database object and probably serves the rest of the program, so a rollback would throw away any other pending work. It also depends on whether the create survives a rollback, which I would rather not rely on. "aw delete" states exactly what I want removed. I follow it with "commit" so that the removal is permanent; this also commits whatever else is pending in the session, but a successful import does the same already.

The most dangerous edge is deleting a workspace that this dialog did not create. The delete therefore requires that m_workspaceDO is null, that committed is false, and that the detach worked. Just as important, "aw create" stays before the try. If it fails because the name is in use, the exception leaves runImport without reaching the finally block, and the existing workspace is untouched. This is easy to break later by moving the create inside, so I want a comment at that spot.

I make the delete depend on a successful detach because a workspace that is still attached probably cannot be deleted, and trying would only put a second error in the log. In that case the new workspace does remain, and so does its name, but the user at least sees why the import failed. The same holds when the connection is lost: the detach fails, it is logged, and the import's exception is the one that propagates.

The two clean-up steps become small private methods that catch SQLException and log it through Logger.logError. The detach reports whether it worked, and the delete has nothing to report. I considered showing a separate message when the detach fails after a commit, but that would want a new text in the resources, and a leftover attachment does not change the result. Catching only SQLException is deliberate, since runtime exceptions point to a programming error and should still surface.

For a workspace that was given to the dialog the commands do not change: it is detached only if attachedHere is true, and never deleted. Objects half imported into a workspace the session had attached earlier stay in that session as they do now; undoing those is a different question, and I leave it alone. The comments that describe the outcome need to follow, because importOccurred() can now be true even though okPressed did not finish normally.

A test should record the commands sent for each case and pin down these points. A failing import into a new workspace sends create, import, detach, delete and commit in that order, and passes on the import's exception even when the detach fails too. A failing create sends neither detach nor delete. A failing detach after the commit sends no delete and leaves importOccurred() true. A failing import into a given workspace never sends a delete. A second OK with the same new name gets through once the file is right.

@@ -3,6 +3,9 @@
  * runImport runs the DML on the database's connection. m_importOccurred records only a completed
  * import. The workspace name field is fixed when a workspace is given; otherwise it names the
  * workspace to create.
+ *
+ * The commit decides the outcome. A workspace created here is deleted again when the import fails
+ * before it; a detach that fails is only logged and changes neither the result nor the error shown.
  */
 package oracle.olap.awm.eif.eifimport;
 
@@ -30,7 +33,8 @@
  * the OLAP DML IMPORT command run through DBMS_AW: into the given workspace
  * (attached read write first) or into a new one of the user's schema (AW
  * CREATE), then UPDATE and COMMIT; a workspace attached for the import is
- * detached again.
+ * detached again, and a new one is deleted when the import fails before the
+ * COMMIT is done, so that its name is free for another try.
  */
 public class ImportDialog extends ThreadedDialog {
   private final JTextField m_workspaceName = new JTextField(30);
@@ -83,9 +87,9 @@
       return false;
     }
     try {
+      // Returns normally once the import is committed, even if the workspace could not be detached
+      // afterwards; that failure is only in the log.
       runImport(name);
-      // Set only when runImport returned without an exception, after the commit.
-      m_importOccurred = true;
       MiscUtils.showMessage(ResourceUtils.getString("EIF.IMPORT.DONE", EifUtils.eifFile(m_directory, m_fileName),
                                                     name), getTitle());
       return true;
@@ -102,7 +106,12 @@
     // Starts true so that a workspace made here by AW CREATE is also detached when the import
     // ends.
     boolean attachedHere = true;
+    // Local to this run, unlike m_importOccurred, so that an earlier try cannot influence what the
+    // clean-up does with a new workspace.
+    boolean committed = false;
     if (m_workspaceDO == null) {
+      // Must stay before the try: when the name is already in use this fails, and the clean-up
+      // below must not touch the workspace that has the name.
       AwUtils.executeDML(conn, "aw create " + name);
     }
     else {
@@ -121,13 +130,47 @@
       AwUtils.executeDML(conn, getImportCommand());
       AwUtils.executeDML(conn, "update");
       AwUtils.executeDML(conn, "commit");
+      // From here on the data is saved, whatever happens to the steps that follow.
+      committed = true;
+      m_importOccurred = true;
       m_databaseDO.closeOLAPI();   // the navigator reads the imported 11g metadata in a new session
     }
     finally {
-      // The detach runs even when the import fails; an exception from the detach itself replaces
-      // the one from the import.
-      if (attachedHere)
-        AwUtils.executeDML(conn, "aw detach " + name);
+      // The clean-up runs even when the import fails. It logs its own SQL errors, so the exception
+      // from the import is the one that okPressed gets.
+      final boolean detached = attachedHere && detachWorkspace(conn, name);
+      // Only a workspace created above is deleted, never one that was given to the dialog.
+      if (m_workspaceDO == null && !committed && detached)
+        deleteNewWorkspace(conn, name);
+    }
+  }
+
+  /**
+   * Detaches the workspace after the import. An error is logged and not thrown.
+   * Returns whether the workspace was detached.
+   */
+  private boolean detachWorkspace(final Connection conn, final String name) {
+    try {
+      AwUtils.executeDML(conn, "aw detach " + name);
+      return true;
+    }
+    catch (SQLException e) {
+      Logger.logError("ImportDialog.detachWorkspace", e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the detached workspace that a failed import has created. An error is
+   * logged and not thrown; the workspace then stays.
+   */
+  private void deleteNewWorkspace(final Connection conn, final String name) {
+    try {
+      AwUtils.executeDML(conn, "aw delete " + name);
+      AwUtils.executeDML(conn, "commit");
+    }
+    catch (SQLException e) {
+      Logger.logError("ImportDialog.deleteNewWorkspace", e);
     }
   }
 
@@ -135,7 +178,8 @@
    * Whether the file was imported.
    */
   public boolean importOccurred() {
-    // False until okPressed has completed an import, and false after a cancel.
+    // False until an import has been committed, so also false after a cancel without one. It stays
+    // true when a step after the commit fails.
     return m_importOccurred;
   }
 }
